Every dash ring in a line comes out the same diameter. A dash trail or a ground shockwave built from several rings reads better when it narrows or widens along the axis, but today each caller would have to loop and call the spawner once per ring to get that. Both positioned forms, world coordinates and the entity's own frame, should take an optional growth factor that scales each ring after the first. Every existing call must keep spawning exactly what it spawns now.

The world-coordinate form that takes `expand` does the real work. It builds a single `ECRingParticleOptions` before the loop, with the axis, `size`, the colour, `lifetime` and the expand flag. It then sends that same options object `Math.max(1, count)` times, stepping `spacing` blocks along the normalised axis. Since the options are made once, every ring in the line has the diameter `size`, and no argument can change that. The entity-frame form only turns the axis by the entity's yaw, raises the entity's feet position by yOffset and hands over to this method, so it has the same limit.

I want a `float taper` that each ring's diameter is multiplied by relative to the ring before it. Ring i then has diameter size × taper^i, and a taper of 1 gives the uniform line we have today. I prefer a ratio to an additive step. A ratio can't shrink a ring past zero on a long line, and it reads the same at a diameter of 3 as at 50. Callers in the boss behaviours use sizes across that whole range.

The existing thirteen-argument world form and twelve-argument entity-frame form stay. Each becomes a thin call into a new overload with one extra trailing `float taper`, passing 1.0F. In the world form the options object moves inside the loop, because its size now changes from ring to ring. With a taper of 1 the values match what one shared object carried before, so nothing changes on the client. Existing calls pass no float after `expand`, so none of them can bind to the new overloads. The new entity-frame overload takes a `LivingEntity` and the existing world one takes a `double`, so the two thirteen-parameter signatures can't be confused either.

Edge cases. A taper of zero would make every ring after the first zero-sized. A negative taper would flip the sign of the diameter on every other ring. NaN would spread through all later rings. So any taper that isn't strictly above 0 counts as 1, and the check `taper > 0.0F` is false for NaN, which covers that case as well. A taper above 1 is allowed on purpose, because it gives a widening cone. With `count` at 0 or 1 only the first ring is sent, and its size is always exactly `size`, so the taper has no visible effect. The class comment gets a sentence about the taper. Its wording about the expand int still holds, since `expand` stays the last int.

An example: size 3, count 4, spacing 4, taper 0.5. Today that gives four rings of diameter 3, four blocks apart. With the new form it gives diameters 3, 1.5, 0.75 and 0.375. Passing taper 1.0F, or using the old signature, gives back four rings of diameter 3. Passing −2.0F also gives four rings of 3, because the guard treats it as 1.

A test should check that the old overloads still send the same number of rings at the same positions and the same size. It should check that a taper of 0.5 halves each later ring's size, and that zero, negative and NaN tapers fall back to a uniform line. For the entity-frame form, it should check that the taper passes through untouched after the yaw rotation.

@@ -10,7 +10,9 @@
  * Sends dash_ring particles from the server. Every form takes a size (diameter), a colour, a
  * lifetime in ticks (0 = the particle's default), a ring count and the spacing in blocks between
  * rings, laid out along the axis. The last int of the longer forms makes the rings grow out from
- * their centre (a shockwave); without it they show at full size and fade.
+ * their centre (a shockwave); without it they show at full size and fade. The longest forms also
+ * take a taper: each ring after the first is taper times the size of the one before it, so a line
+ * narrows (below 1) or widens (above 1) along the axis. A taper that is not above 0 counts as 1.
  */
 public final class ECDashRingSpawner {
 
@@ -33,12 +35,21 @@
 
     public static void dashringAt(ServerLevel level, double x, double y, double z, Vec3 axis,
                                   float size, float r, float g, float b, int lifetime, int count, int spacing, int expand) {
-        ECRingParticleOptions options = new ECRingParticleOptions((float) axis.f_82479_, (float) axis.f_82480_,
-                (float) axis.f_82481_, size, r, g, b, lifetime, expand != 0);
+        dashringAt(level, x, y, z, axis, size, r, g, b, lifetime, count, spacing, expand, 1.0F);
+    }
+
+    public static void dashringAt(ServerLevel level, double x, double y, double z, Vec3 axis,
+                                  float size, float r, float g, float b, int lifetime, int count, int spacing,
+                                  int expand, float taper) {
+        float factor = taper > 0.0F ? taper : 1.0F;
         Vec3 step = axis.m_82556_() > 1.0e-8 ? axis.m_82541_().m_82490_(spacing) : Vec3.f_82478_;
+        float ringSize = size;
         for (int i = 0; i < Math.max(1, count); i++) {
+            ECRingParticleOptions options = new ECRingParticleOptions((float) axis.f_82479_, (float) axis.f_82480_,
+                    (float) axis.f_82481_, ringSize, r, g, b, lifetime, expand != 0);
             level.m_8767_(options, x + step.f_82479_ * i, y + step.f_82480_ * i, z + step.f_82481_ * i,
                     1, 0.0, 0.0, 0.0, 0.0);
+            ringSize *= factor;
         }
     }
 
@@ -48,11 +59,18 @@
      */
     public static void dashringAt(ServerLevel level, LivingEntity entity, double yOffset, Vec3 axis,
                                   float size, float r, float g, float b, int lifetime, int count, int spacing, int expand) {
+        dashringAt(level, entity, yOffset, axis, size, r, g, b, lifetime, count, spacing, expand, 1.0F);
+    }
+
+    /** The entity-frame form with a taper applied along the line, as in the world-position form. */
+    public static void dashringAt(ServerLevel level, LivingEntity entity, double yOffset, Vec3 axis,
+                                  float size, float r, float g, float b, int lifetime, int count, int spacing,
+                                  int expand, float taper) {
         double yaw = Math.toRadians(entity.m_146908_());
         double sin = Math.sin(yaw), cos = Math.cos(yaw);
         Vec3 world = new Vec3(axis.f_82479_ * cos - axis.f_82481_ * sin, axis.f_82480_,
                 axis.f_82479_ * sin + axis.f_82481_ * cos);
         dashringAt(level, entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_(),
-                world, size, r, g, b, lifetime, count, spacing, expand);
+                world, size, r, g, b, lifetime, count, spacing, expand, taper);
     }
 }
